setMargins and scaleBitmap do their full work even when there is nothing to change. Giving a view the margins it already has still schedules a layout pass, and a real change asks for layout twice. Scaling a mutable bitmap to its own size copies every pixel and recycles the source. These helpers suit list binding and animation code, where repeated values are common. A repeated margin call should leave the view alone, a real change should request layout once, and a same-size scale should return the original bitmap, still usable. Other results must stay as they are.

Two helpers here are natural candidates for code that runs often. setMargins is what a list row or a scroll-driven animation would call, and scaleBitmap is what an image loading path would call. Both probably receive values that already hold much of the time, because a rebind or a settled animation tends to repeat its last input. Neither has a cheap answer for that case.

Take setMargins first. It reads the layout params, picks or builds a MarginLayoutParams, writes the four margins, assigns the params back through view.layoutParams, and then calls view.requestLayout(). Nothing compares the new margins with the ones in place. The assignment is not a plain field write: View.setLayoutParams resolves the params and calls requestLayout itself. So every call asks for layout twice, whether or not a margin moved.

The second request is mostly wasted effort, since the ancestors are already flagged by then. The first one is the expensive part. A request travels up the parents to the root and leads to a measure and layout traversal on the next frame. For a view whose margins are already right, that traversal works out the same positions again, and in a list or an animation it happens again for each repeated call.

With values: a view inside a FrameLayout has margins 16, 8, 16, 8, and the caller passes exactly those. Today the same four numbers are written into the same params object, the setter requests layout, and the explicit call requests it again. With the comparison in front, all four sides match and the function returns before it touches the view, so there are no requests. If the caller passes 16, 8, 16, 12, the bottom differs, the params are updated in place, and the setter makes the single request that is needed.

I put the comparison in a small private helper, hasMargins, on MarginLayoutParams. It is only consulted when the view already has params of that type. A view with no params must still be given WRAP_CONTENT ones, even when the requested margins are all zero, and params of another type must still be copied into a margin-capable object. Both cases therefore continue into the existing branches. Only a view that truly carries the requested margins takes the short way out.

Relative margins deserve a thought, because a start margin wins over the left one when the params are resolved. Suppose a left-to-right view has a start margin of 24 and the caller passes 0 for the left. After resolution leftMargin is 24 again, so the comparison with 0 fails and the call takes the full route each time, just as it does now. If the caller passes 24 and the other sides match, the resolved state is already the one a full call would produce, and returning early loses nothing.

One effect can be noticed by a caller. Someone could change the width field on the params object in place and then call setMargins with unchanged margins, relying on its layout request to apply the width. That request no longer comes. It is a direct consequence of leaving a matching view alone, and it cannot be detected cheaply, since the params do not record what was altered. I state it in the function's documentation, so such code knows to request layout itself. Whether any caller does this still has to be checked.

For the double request I drop the explicit requestLayout and keep the assignment. Keeping requestLayout and skipping the assignment for in-place params looks equivalent, but it is not: the setter also resolves relative margins and informs the parent, and new or copied params have to be assigned anyway. One route through the setter covers all three kinds of params. While there, the type test can use the local value rather than fetching view.layoutParams again, which also makes the explicit cast unnecessary.

Now scaleBitmap. It turns a zero argument into the current side, computes two scale factors, fills a Matrix and calls Bitmap.createBitmap. When both factors are 1.0, the platform hands back the source only if it is immutable. A mutable source is copied pixel by pixel into a fresh allocation, and the result != it check then recycles the source. The caller ends up with an identical picture at the price of a full copy.

That price is easy to size. A mutable 1080 by 1920 bitmap at four bytes per pixel holds 8,294,400 bytes. Passing 1080 and 1920, or 0 and 0, allocates another block of that size, fills it and releases the first, and both blocks exist at once for a moment. Under the new check both targets equal the current sides and the bitmap itself comes back, with no Matrix and no allocation. A 200 by 100 bitmap asked for 100 and 0 has a target of 100 by 100, so it still goes through createBitmap with 0.5 and 1.0.

Returning the source does change which object the caller gets in the mutable case: it is now the original, and it is not recycled. I consider that safe. The old contract already allowed the same instance to come back, and a caller could never use origin afterwards in the copying case because it had been recycled. Code that only holds on to the result works either way. The documentation should say this plainly, since the present sentence promises that the original is recycled without any exception.

An already recycled bitmap needs care. Today it reaches createBitmap, which on current platform versions refuses it with an exception. An early return based on sizes alone would quietly hand back a dead bitmap. The new check therefore requires !it.isRecycled, so a recycled source takes the same path as before and ends the same way. For that reason I also leave the two checks around recycle() in place and only reword their comment, because the ordinary same-size request has now returned by then.

Negative sizes are unaffected, because a negative target never equals a real width or height. I compare the integer targets rather than testing the float factors against 1.0, since it is the exact question and needs no division. Another option is to return early only for immutable bitmaps, but those already come back uncopied from the platform, so that would save just a Matrix and miss the copy that matters.

Tests should count layout requests with a small View subclass that overrides requestLayout. After initial params are set, a call with equal margins should add none, and a call where one side differs should add exactly one, with each side varied in turn so that no comparison is forgotten. A view without params given four zeros should end up with WRAP_CONTENT margin params. For bitmaps, a mutable source scaled to its own size, and to 0 and 0, should come back as the same instance and not recycled, while 200 by 100 scaled to 100 and 0 should give a new 100 by 100 bitmap and a recycled source.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, fragments, preferences and bitmaps. The two preference
  * getters open the same privately named store, and the Fragment version goes through
- * requireContext. The visibility and margin helpers change the view directly. The shape helper
- * builds a drawable and returns it without applying it. measureExt and scaleBitmap work out sizes
- * from their arguments.
+ * requireContext. The visibility and margin helpers change the view directly, and setMargins
+ * leaves a view alone when its margins already match. The shape helper builds a drawable and
+ * returns it without applying it. measureExt and scaleBitmap work out sizes from their arguments,
+ * and scaleBitmap hands back a bitmap that already has the wanted size.
  */
 package com.lorlezo.shared.ext
 
@@ -107,8 +108,30 @@
     }
 }
 
+/**
+ * Whether all four resolved margins already have the given values.
+ */
+private fun ViewGroup.MarginLayoutParams.hasMargins(l: Int, t: Int, r: Int, b: Int): Boolean {
+    return leftMargin == l &&
+        topMargin == t &&
+        rightMargin == r &&
+        bottomMargin == b
+}
+
+/**
+ * Sets the four margins in pixels and requests one layout pass if the view does not have them yet.
+ *
+ * A call with the margins the view already has does nothing, so it is cheap enough for list
+ * binding and animation frames. Code that changes other fields of the layout params in place, such
+ * as the width, has to request the layout for them itself.
+ */
 fun setMargins(view: View, l: Int, t: Int, r: Int, b: Int) {
     val layoutParams = view.layoutParams
+    // Assigning equal margins would still cost a measure and layout traversal. Missing params and
+    // params without margins always go on, because they have to be replaced.
+    if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.hasMargins(l, t, r, b)) {
+        return
+    }
     // Missing params become WRAP_CONTENT margin params, and existing MarginLayoutParams are
     // changed in place. Other types are copied so their width and height are kept.
     val p = if (layoutParams == null) {
@@ -116,14 +139,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    } else if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams as ViewGroup.MarginLayoutParams
+    } else if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams
     } else {
         ViewGroup.MarginLayoutParams(layoutParams)
     }
     p.setMargins(l, t, r, b)
+    // The setter resolves relative margins, informs the parent and requests the layout itself, so
+    // a separate requestLayout would only repeat the request.
     view.layoutParams = p
-    view.requestLayout()
 }
 
 fun View.setVisible(show: Boolean) {
@@ -137,6 +161,9 @@
 
 /**
  * Scales the bitmap to the given size (0 keeps that dimension) and recycles the original.
+ *
+ * If the bitmap already has that size, nothing is copied: the original itself is returned and is
+ * not recycled. In both cases callers should go on with the returned bitmap only.
  */
 fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
     return origin?.let {
@@ -147,13 +174,20 @@
         val scaleWidth = newWidth.takeIf { w -> w != 0 } ?: width
         val scaleHeight = newHeight.takeIf { h -> h != 0 } ?: height
 
+        // createBitmap copies a mutable source even at scale 1.0, so a matching size returns here,
+        // before anything is allocated. A recycled bitmap is left for createBitmap to judge.
+        if (!it.isRecycled && scaleWidth == width && scaleHeight == height) {
+            return@let it
+        }
+
         val scaleW = scaleWidth.toFloat().div(width)
         val scaleH = scaleHeight.toFloat().div(height)
         val matrix = Matrix()
         matrix.postScale(scaleW, scaleH)
         val result = Bitmap.createBitmap(it, 0, 0, width, height, matrix, false)
-        // createBitmap can return the same instance when no scaling is needed, so the source is
-        // recycled only when a new bitmap was made. After that, callers must not use origin.
+        // A usable bitmap of the wanted size has already been returned above. The checks stay for
+        // a source that was recycled before the call, so recycle only runs on a live source that
+        // has been replaced by a new bitmap. After that, callers must not use origin.
         if (result != it && !it.isRecycled) {
             it.recycle()
         }
